Some text in the "show more" search results is not fit to display. A campaign's time keeps the space that follows the comma in the created date, and a created date without a comma fails the whole page. A JSON null reaches the row as the word "null". Stray spaces and line breaks in names also come through.

Displayed text should be clean, single-line and blank when the value is null. Mailing list counts should read 0 when null or blank. Keys, statuses, types, long times and email addresses must stay as they are, and a missing field should still fail the page.

The values built here go more or less directly into search result rows, so their text matters as much as their structure. At the moment every field is read with a plain `getString`, and whatever the response holds becomes the text of the row. That is right for keys and codes, but wrong for words a person reads.

The clearest defect is the campaign's created date. The code takes the text before the first comma as the date, and everything from the character after the last comma as the time. For "05 Jan 2018, 10:30 AM" the first comma is at index 11, so `date` is "05 Jan 2018" and `time` is " 10:30 AM", with a leading space. Any row that aligns the time with other text will look slightly off.

The same block has a harsher failure. If the created date is just "05 Jan 2018", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. One campaign without a time part therefore costs the user the whole page of results. A date on its own is still worth showing, so the sensible result is that date with an empty time.

The second defect is null. On Android, the org.json `getString` turns an explicit JSON null into the four-letter string "null". A subscriber whose last name is null therefore gets "null" as the last name, and the same applies to the company name, the phone number and the mailing list name. The stricter org.json build often used in JVM unit tests throws for a null instead, so checking for null before calling `getString` also makes the behaviour the same in both places.

The third defect is whitespace. Names and company names are typed or imported by people, so they probably contain trailing spaces, double spaces or line breaks now and then. In a result row, a line break can push the real text out of view. Collapsing each run of whitespace into one space and trimming the ends gives text that fits a single line.

I want one rule for display text, written once, instead of a trim here and a null check there across three branches. A private extension on `JSONObject` suits this, because the call sites keep the shape they have now and a reader can tell from the method name which fields are shown and which are raw. `getDisplayText` returns an empty string for an explicit null, and otherwise returns the `getString` value with its whitespace tidied.

The null check needs care, because `isNull` is also true when the key is absent. If I relied on it alone, a field the server stopped sending would silently turn into blank text, which hides a changed response. I combine it with `has`, so a missing key still reaches `getString` and throws a JSONException as it does today. Only a key that is present and null becomes blank.

Counts need a slightly different answer. A blank where the row expects the number of subscribers, unsubscribers or bounces reads like a rendering fault, so a null or blank count becomes "0". I considered grouping digits as well, so that "12500" would read "12,500", but the model carries counts as strings and other code may parse them back into numbers. A separator would break such parsing, while "0" would not, so grouping is better left to the place that draws the number.

I leave `campaignKey`, `campaignStatus`, `campaignType`, `mailingKeyValue`, `longTime` and `emailId` on plain `getString`. Keys and codes are probably sent back to the server or compared with constants, and the email address probably identifies the subscriber in later requests. Tidying them could make a lookup miss. This does mean that a null email address still reads "null", which I accept, because blanking an identifier is a decision for the code that uses it.

For the date and time, the Kotlin standard library already has what is needed. `substringBefore(',')` returns the whole string when there is no comma, and `substringAfterLast(',', "")` returns the empty string I pass as the fallback. With those two calls no index is handled by hand, and the misleading local `lastIndexOf`, which in fact holds the first index, is no longer needed. "05 Jan 2018, 10:30 AM" then gives "05 Jan 2018" and "10:30 AM", while "05 Jan 2018" gives itself and an empty time.

Values with more than one comma keep their current split. "A,B,C" gives date "A" and time "C" today, and it still does. Dropping the middle part looks odd, but I can't tell from the code whether a longer date would fit the row, so changing it would be a guess. A null created date becomes an empty string first, so both date and time come out empty instead of the page failing.

Some inputs must not be over-cleaned. A person whose last name really is the string "null" keeps it, because the check looks at the JSON value and not at its text. A first name of "  Ann \n Marie " becomes "Ann Marie", a name made only of spaces becomes empty, and a count of " 42 " becomes "42". An ordinary count such as "42" is returned unchanged.

The network service constructs this parser with the response, the callback, the module and the range, and then calls `parse()`. The constructor and the callback calls keep their form, so nothing there has to change. Two things still have to be checked outside the parser: whether any view joins `campaignDate` and `campaignTime` directly and relies on the leading space, and whether the parser for the first batch of results has the same defects, which is probable given that its attribute names are reused here.

Tests should pin down both sides of the rule. For campaigns, I would cover a date with one comma, with two commas, with none, and a null date. For subscribers, I would cover a null last name, a name with an inner line break, and a missing last name that must still throw. For mailing lists, I would cover null, blank and ordinary counts, plus a key with surrounding spaces to prove that raw fields are left alone.

@@ -4,6 +4,10 @@
  * is read and which result type is built: campaigns, mailing lists or subscribers. The requested
  * page size, range, decides whether another page is reported as available. An empty result goes to
  * the error path instead of the success callback.
+ *
+ * Values that are shown to the user are tidied while they are read: JSON null becomes blank text,
+ * or 0 for a count, and whitespace is reduced to single spaces. Keys, statuses, types, long times
+ * and email addresses are passed on exactly as the server sent them.
  */
 package com.zoho.campaigns.globalsearch.datasource.parser
 
@@ -26,6 +30,9 @@
 /**
  * The module must equal one of the GlobalSearchActivity module constants for anything to be
  * parsed, and range should be the page size the request asked for.
+ *
+ * Use getDisplayText or getDisplayCount for a field that appears in a result row, and plain
+ * getString for a field that identifies or classifies the result.
  */
 class GetShowMoreResultsParser(responseString: String, callback: AppDataSource.AppCallback, val module: String, val range:Int) : BaseParser(responseString,callback){
     override fun parseSuccess() {
@@ -45,20 +52,18 @@
                 val listOfCampaigns = jsonObject.getJSONArray(CampaignSearchResultsParserAttributes.LIST_OF_CAMPAIGNS)
                 for (i in 0 until listOfCampaigns.length()) {
                     val campaign = listOfCampaigns.getJSONObject(i)
-                    val createdDate = campaign.getString(CampaignSearchResultsParserAttributes.CREATED_DATE)
-                    val createdBy = campaign.getString(CampaignSearchResultsParserAttributes.CAMPAIGNS_CONTENT)
+                    val createdDate = campaign.getDisplayText(CampaignSearchResultsParserAttributes.CREATED_DATE)
+                    val createdBy = campaign.getDisplayText(CampaignSearchResultsParserAttributes.CAMPAIGNS_CONTENT)
                     val campaignKey = campaign.getString(CampaignSearchResultsParserAttributes.CAMPAIGNS_KEY)
                     val campaignStatus = campaign.getString(CampaignSearchResultsParserAttributes.CAMPAIGNS_STATUS)
                     val campaignType = campaign.getString(CampaignSearchResultsParserAttributes.CAMPAIGN_TYPE)
-                    val campaignStatusText = campaign.getString(CampaignSearchResultsParserAttributes.CAMPAIGNS_A_PREVIEW)
+                    val campaignStatusText = campaign.getDisplayText(CampaignSearchResultsParserAttributes.CAMPAIGNS_A_PREVIEW)
                     val longTime = campaign.getString(CampaignSearchResultsParserAttributes.CAMPAIGNS_LONGTIME)
 
-                    // Date is the text before the first comma and time is the text after the last
-                    // one, so "A,B,C" gives date "A" and time "C". A value with no comma makes
-                    // indexOf return -1, and substring then throws.
-                    val lastIndexOf = createdDate.indexOf(",")
-                    val date = createdDate.substring(0, lastIndexOf)
-                    val time = createdDate.substring(createdDate.lastIndexOf(',')+1, createdDate.length)
+                    // The row shows date and time as separate texts. A created date without a
+                    // time part still gives a usable row, with the time left blank.
+                    val date = getDateText(createdDate)
+                    val time = getTimeText(createdDate)
                     searchResultsList.add(
                         CampaignSearchResult(
                             createdBy,
@@ -85,11 +90,13 @@
                     // NoSuchElementException.
                     val key = mailingList.keys().next()
                     val mailing = mailingList.optJSONObject(key)
-                    val mailingListName = mailing.getString(MailingListSearchResultsParserAttributes.MAILING_LIST_NAME)
+                    val mailingListName = mailing.getDisplayText(MailingListSearchResultsParserAttributes.MAILING_LIST_NAME)
                     val mailingKeyValue = mailing.getString(MailingListSearchResultsParserAttributes.MAILING_KEY_VALUE)
-                    val unSubscriberCount = mailing.getString(MailingListSearchResultsParserAttributes.UNSUBSCRIBERS)
-                    val subscriberCount = mailing.getString(MailingListSearchResultsParserAttributes.SUBSCRIBERS)
-                    val bouncesCount = mailing.getString(MailingListSearchResultsParserAttributes.BOUNCES)
+                    // The counts stay plain digits without separators, so that they can still be
+                    // read as numbers. Only a null or blank count is replaced.
+                    val unSubscriberCount = mailing.getDisplayCount(MailingListSearchResultsParserAttributes.UNSUBSCRIBERS)
+                    val subscriberCount = mailing.getDisplayCount(MailingListSearchResultsParserAttributes.SUBSCRIBERS)
+                    val bouncesCount = mailing.getDisplayCount(MailingListSearchResultsParserAttributes.BOUNCES)
                     val longTime = mailing.getString(MailingListSearchResultsParserAttributes.LONG_TIME)
 
                     // The third constructor argument is always an empty string here because the
@@ -118,10 +125,12 @@
                     val subscriberKey = subscriber.keys().next()
                     val subscriberData = subscriber.getJSONObject(subscriberKey)
                     val emailId = subscriberData.getString(SubscriberSearchResultsParserAttributes.MAIL_ID)
-                    val firstName = subscriberData.getString(SubscriberSearchResultsParserAttributes.FIRST_NAME)
-                    val lastName = subscriberData.getString(SubscriberSearchResultsParserAttributes.LAST_NAME)
-                    val companyName = subscriberData.getString(SubscriberSearchResultsParserAttributes.COMPANY_NAME)
-                    val phoneNumber = subscriberData.getString(SubscriberSearchResultsParserAttributes.PHONE_NUMBER)
+                    // These details can be null for a subscriber, and the row must then show
+                    // nothing instead of the word "null".
+                    val firstName = subscriberData.getDisplayText(SubscriberSearchResultsParserAttributes.FIRST_NAME)
+                    val lastName = subscriberData.getDisplayText(SubscriberSearchResultsParserAttributes.LAST_NAME)
+                    val companyName = subscriberData.getDisplayText(SubscriberSearchResultsParserAttributes.COMPANY_NAME)
+                    val phoneNumber = subscriberData.getDisplayText(SubscriberSearchResultsParserAttributes.PHONE_NUMBER)
                     searchResultsList.add(
                         SubscriberSearchResult(
                             emailId,
@@ -148,4 +157,45 @@
             callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
         }
     }
+
+    /**
+     * Reads a value that is shown as one line of text. JSON null gives an empty string, and each
+     * run of spaces or line breaks becomes a single space. A missing key throws JSONException,
+     * just as getString does.
+     */
+    private fun JSONObject.getDisplayText(key: String): String {
+        // isNull is also true for a missing key, so has is needed to tell the two cases apart.
+        if (has(key) && isNull(key)) {
+            return ""
+        }
+        return getString(key).trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Reads a count that is shown as a number. A null or blank count gives NO_COUNT.
+     */
+    private fun JSONObject.getDisplayCount(key: String): String {
+        val count = getDisplayText(key)
+        return if (count.isEmpty()) NO_COUNT else count
+    }
+
+    /**
+     * The text before the first comma, so "A, B, C" gives "A". Without a comma it is the whole
+     * text.
+     */
+    private fun getDateText(createdDate: String): String {
+        return createdDate.substringBefore(',').trim()
+    }
+
+    /**
+     * The text after the last comma, so "A, B, C" gives "C". Without a comma it is empty.
+     */
+    private fun getTimeText(createdDate: String): String {
+        return createdDate.substringAfterLast(',', "").trim()
+    }
+
+    private companion object {
+        const val NO_COUNT = "0"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
